The countdown on the subscription banner works poorly outside a short range. A long offer shows only a large hour count, so 50 hours left never reads as two days. A finished countdown stays on the card as zeros, and nothing marks the last hour, when the timer matters most. Every tick also recomposes the whole banner.

Show whole days separately when the banner has no days-left value of its own, hide the timer once time is up, and make the last hour stand out in the banner's accent color. Ticks should recompose only the countdown. Banners with their own days-left value keep that value and the full hour count.

The banner collects `timerData` directly inside its content column and draws a chip as soon as `timer` is non-null. The chip receives `it.timeLeft.toLong(DurationUnit.HOURS)` along with `minutesPart` and `secondsPart`. That is the only rule for the countdown: any value the flow emits becomes a chip with the same colors, however much or little time is left.

The first weakness is long countdowns. The hour argument is the whole duration truncated to hours, so with 50 hours, 5 minutes and 9 seconds left the template gets 50, 5 and 9. The reader has to divide by 24 to learn that two days remain. The card already has a days-left line, but it depends only on `banner.titleLeftDays`. When that value is null, no days appear at all, even though the countdown knows them.

The second weakness is the end of the countdown. The only check is that a value has arrived, so a `timeLeft` of zero still passes it. The hour argument is then 0 and the other two parts should be 0 as well, which leaves a dead timer on the card for as long as that value is current. I want an elapsed countdown treated the same way as one that has not arrived.

The third gap is that the last minutes look like any others. The chip always uses `NpTheme.colors.timerBackground` and an unspecified text color. The banner has an accent color in `blackForegroundColor`, so filling the chip with it during the last hour gives the emphasis without a new theme color. For the text on that fill I use `NpTheme.colors.surface`. The card already puts accent-colored text on the surface color, so the reversed pair has the same contrast, including when the accent falls back to `textPrimary`.

There is also a cost tied to where the state is read. `Box` and `Column` are inline composables, so reading `timer` in their content invalidates the enclosing `SubscriptionDefaultBanner`. Each emission therefore reruns the body of the whole card. Since I am giving the countdown real rules, this is the right time to give it its own composable as well. `BannerCountdown` collects the flow itself, so a new value invalidates that function and not the card around it.

The main decision is what to do when both sources of days exist. I let `titleLeftDays` win, because it comes with the banner and is what such cards show today. The days of the countdown are used only when it is null. I considered always preferring the countdown, but that would overrule an explicit banner value, and the two may be rounded differently.

The hour count has to follow the same decision. If the chip always wrapped at 24 hours, a banner with its own days value could lose time whenever that value disagreed with the countdown. So the hours wrap only when the days line is derived from the same `timeLeft`. With `titleLeftDays` equal to 3 and 74 hours left, the line still gets 3 and the chip still gets 74. With a null `titleLeftDays` and the 50-hour example, the line gets 2 and the chip gets 2, 5 and 9.

I could have put the day count into the chip text instead, but `common_timer_template` takes three arguments here, and a fourth would need a new string in every locale. `R.plurals.left_days_title` already produces a days-left line from one integer, so reusing it keeps the wording and plural forms consistent. Its text probably reads well next to a running timer, since both can already appear together, but the translations are worth a quick check.

For the end check I compare `inWholeSeconds` with zero rather than the duration itself. With half a second left, the chip would otherwise show zeros for that half second. Negative values also fail the check, so a source that overshoots its deadline cannot produce an odd negative timer. Filtering `timeLeft` once at the top means the chip and the derived days both see the same answer. A `titleLeftDays` supplied by the banner still shows after the countdown ends, as it does now.

The boundaries need care. At exactly 24 hours `inWholeDays` is 1 and the wrapped hour is 0, so the card shows one day and a chip at zero hours, minutes and seconds. One second later the derived line disappears and the chip gets 23, 59 and 59. A derived zero is dropped, so a countdown under a day never claims zero days. A zero in `titleLeftDays` is a different case: it is not null, so it is still shown, as it is today.

The last-hour test is a strict comparison with `lastHourThreshold`. Exactly one hour left keeps the usual colors, and 59 minutes 59 seconds switches to the accent. That way the emphasis begins at the moment the hour figure becomes 0, which is easy to explain and to see. I leave the change of color immediate, since an animation would add movement to a chip that already updates constantly.

On layout, `BannerCountdown` wraps its two texts in a plain `Column`, whose defaults are top arrangement and start alignment, matching the column it sits in. Both texts keep their 8dp bottom padding. When neither applies, the wrapper is empty and takes no height, so no gap remains above the title. The card does become shorter when the chip or the derived line goes away. That follows from sizing the card to its content, and reserving an empty slot would look worse.

The public signature of `SubscriptionDefaultBanner` stays as it is, so callers pass the same banner, flow, click handler and modifier. `titleLeftDays` is converted with `toInt()` at the call, as it was inside the old block, so the new composable works with a plain `Int?`. The new composables are private. The comments need to move along with the code, because the note on truncated hours now holds only for banners with their own days value. I also describe the countdown rules in the file comment and on the banner function.

A Compose UI test should feed fixed values through a flow and check the resulting texts. With a null `titleLeftDays` it should cover 50 hours, exactly 24 hours, one second less than that, half a second and zero. With a value of 3 it should confirm that 74 hours stays 74 and that the line survives a finished countdown. An empty flow should give no chip. The switch to the accent color just below one hour is better pinned by a screenshot test, because the text alone does not reveal it.

@@ -4,7 +4,9 @@
  * An inner box, inset 8dp from the start, covers it with the theme surface, so only a narrow
  * accent strip shows along the start edge. Inside, a column stacks the timer, days-left line,
  * title, logo, marked-up body text and a button row. An illustration is pinned to the bottom-end
- * corner, and the accent color also tints the highlighted text, button label and icon.
+ * corner, and the accent color also tints the highlighted text, button label and icon. The
+ * countdown splits off whole days, fills its chip with the accent color in the last hour and
+ * disappears when the time is up.
  */
 package ru.evlarex.dorretro.presentation.search.details.component
 
@@ -45,7 +47,8 @@
 import ru.dorretro.core.ui.extensions.minutesPart
 import ru.dorretro.core.ui.extensions.secondsPart
 import ru.dorretro.core.ui.model.TimerCountdown
-import kotlin.time.DurationUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Both the outer surface and the inner background use this shape, so their rounded corners line
@@ -53,6 +56,15 @@
  */
 private val bannerShape = RoundedCornerShape(18.dp)
 
+/** Below this much time left the timer chip switches to the banner's accent color. */
+private val lastHourThreshold = 1.hours
+
+private const val HOURS_IN_DAY = 24
+
+/**
+ * The days-left line shows [StaticBanner.titleLeftDays] when the banner has it, and otherwise the
+ * whole days of the countdown from [timerData]. A finished countdown is not shown.
+ */
 @Composable
 fun SubscriptionDefaultBanner(
     banner: StaticBanner,
@@ -97,42 +109,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Starts as null, so nothing is shown until the flow emits, and collection follows
-                // the lifecycle.
-                val timer by timerData.collectAsStateWithLifecycle(null)
-                // While no countdown value has arrived, the timer chip is left out entirely.
-                timer?.let {
-                    // Hours are whole hours truncated from the full duration, so a timeLeft of 26h
-                    // 5m gives 26, not 2; minutes and seconds come from the minutesPart and
-                    // secondsPart extensions.
-                    Text(
-                        text = stringResource(
-                            R.string.common_timer_template,
-                            it.timeLeft.toLong(DurationUnit.HOURS),
-                            it.timeLeft.minutesPart,
-                            it.timeLeft.secondsPart,
-                        ),
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .background(
-                                NpTheme.colors.timerBackground,
-                                RoundedCornerShape(8.dp),
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = Color.Unspecified,
-                        style = NpTheme.typography.caption,
-                    )
-                }
-                // The same Int drives both the plural form and the number shown, so a value of 3
-                // picks the locale's form for 3 and inserts 3; null skips the line.
-                banner.titleLeftDays?.let {
-                    Text(
-                        text = pluralStringResource(R.plurals.left_days_title, it.toInt(), it.toInt()),
-                        color = NpTheme.colors.textPrimary,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        style = NpTheme.typography.caption,
-                    )
-                }
+                // Collects the flow itself, so a tick recomposes the countdown and not the card.
+                BannerCountdown(
+                    timerData = timerData,
+                    titleLeftDays = banner.titleLeftDays?.toInt(),
+                    accentColor = blackForegroundColor,
+                )
                 // Blank titles are skipped, so an empty title doesn't leave an empty text slot.
                 if (banner.title.isNotBlank()) {
                     Text(
@@ -196,3 +178,66 @@
         }
     }
 }
+
+/** Stacks the timer chip and the days-left line; either one is left out when it has no value. */
+@Composable
+private fun BannerCountdown(
+    timerData: Flow<TimerCountdown>,
+    titleLeftDays: Int?,
+    accentColor: Color,
+) {
+    // Starts as null, so no chip is shown until the flow emits, and collection follows the
+    // lifecycle.
+    val timer by timerData.collectAsStateWithLifecycle(null)
+    // Less than a whole second left counts as finished, so the chip never shows only zeros at the
+    // end.
+    val timeLeft = timer?.timeLeft?.takeIf { it.inWholeSeconds > 0 }
+    val countdownDays = timeLeft?.inWholeDays?.toInt()?.takeIf { it > 0 }
+    Column {
+        timeLeft?.let {
+            BannerTimerChip(
+                timeLeft = it,
+                // Hours wrap at a day only when the line below shows the countdown's own days, so
+                // 26h gives 2 next to "1 day"; with titleLeftDays set it stays 26.
+                hours = if (titleLeftDays == null) it.inWholeHours % HOURS_IN_DAY else it.inWholeHours,
+                accentColor = accentColor,
+            )
+        }
+        // The same Int drives both the plural form and the number shown, so a value of 3 picks the
+        // locale's form for 3 and inserts 3; null skips the line.
+        (titleLeftDays ?: countdownDays)?.let {
+            Text(
+                text = pluralStringResource(R.plurals.left_days_title, it, it),
+                color = NpTheme.colors.textPrimary,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = NpTheme.typography.caption,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerTimerChip(
+    timeLeft: Duration,
+    hours: Long,
+    accentColor: Color,
+) {
+    val isLastHour = timeLeft < lastHourThreshold
+    Text(
+        text = stringResource(
+            R.string.common_timer_template,
+            hours,
+            timeLeft.minutesPart,
+            timeLeft.secondsPart,
+        ),
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .background(
+                if (isLastHour) accentColor else NpTheme.colors.timerBackground,
+                RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (isLastHour) NpTheme.colors.surface else Color.Unspecified,
+        style = NpTheme.typography.caption,
+    )
+}
